The event record holds its quantity only as free text, so anyone who needs a count must parse it themselves and cannot easily tell a real zero from a missing or unreadable value. Let callers read it as a whole number with a result they choose for such cases.

The quantity field is a String, and getQuantity returns it exactly as stored. The comment on the field says that no numeric parsing happens here and that any text is accepted. That leaves the conversion to each reader. The bill screen already does this, passing getQuantity through a parse-or-zero helper before finishing an event, while the smart order presenter writes the value from a list size. So at least some of the values are counts in text form, yet the bean offers no way to read them as such.

I add quantityAsInt, which takes the fallback as an argument. A fixed zero would be simpler, but it would merge an event that really covers zero items with one whose quantity was never set. Changing the field to an int is the other obvious route, but it would break callers that pass and read strings, and probably whatever form the events are sent or stored in. Since the new method takes a parameter and has no get prefix, a property-based serializer should not mistake it for another field.

With quantity "12", getQuantity gives the text "12" today and still does; quantityAsInt(-1) gives 12. With quantity never set, getQuantity returns null and quantityAsInt(-1) gives -1, whereas "0" gives 0. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "3.5", an empty string, or a number too large for an int gives the fallback; I prefer that to rounding or truncating silently.

The setter keeps accepting any text, so the field comment needs to say that parsing happens only on request and not when the value is stored. A test should pin down a plain number, a padded one, a genuine zero with a non-zero fallback, null, decimal text and an out-of-range value, and check that getQuantity still returns the stored text untouched after the numeric read.

@@ -24,8 +24,8 @@
     private String status;
     private String billID;
     /**
-     * Kept as a String rather than a number, so no numeric parsing or range check happens here,
-     * and any text is accepted.
+     * Kept as a String rather than a number, so any text is accepted when it is stored. Parsing
+     * happens only on request, in quantityAsInt.
      */
     private String quantity;
     /**
@@ -72,6 +72,22 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number, ignoring surrounding spaces. Returns fallback when it is
+     * unset, is not a whole number or does not fit an int, so a real 0 can be told apart from
+     * a missing value.
+     */
+    public int quantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus() {
